The clear button on the news search screen only empties the keyword field. The previous results, the "no result" mask, the loading mask and the "more" footer all stay on screen. Scrolling to the bottom of that old list still loads the next page of the keyword that was just cleared. Tapping clear should return the screen to its fresh state: the field, the result list, any mask and the footer are gone, and nothing more is loaded until the user searches again. A search still running when clear is tapped should not bring its results back, and the cursor and keyboard should be ready for a new keyword.

Right now the `bt_search_clearbt` branch in `onClick` does one thing: `mKeyWord.setText(null)`. Everything else about the last search stays in place. That includes `mData` and the adapter showing it, `start` at whatever offset paging reached, `mHasMore` as the last response left it, the footer attached to the list, and whichever mask was visible. The screen then shows an empty field above results for a keyword that no longer appears anywhere.

This is more than cosmetic because of how paging works. The bottom listener checks only `mHasMore && !isLoadingMore`, adds `mFilenum` to `start` and calls `submitSearch(mKeyWordsStr)`. `mKeyWordsStr` is a field set by `initData`, not read from the edit text at that moment. Suppose I search for a keyword, page down to `start` 40 and have 60 results, the last page being a full 20. Then I tap clear. The field is empty, but `mHasMore` is still true and `mKeyWordsStr` still holds the old keyword. Reaching the bottom sends `start=60` for the old keyword and appends it under the old list.

I want clear to mean "start over". The pieces already exist. `initData` reads the field, which after `setText(null)` gives an empty string. It gives `mData` a new list, drops `mAdapter` and sets the list adapter to null. The stale-response check in `onPostExecute` compares the captured `requestData` with `mData` by reference. So once `initData` has run, any request still in flight is ignored when it comes back. I only need to reuse that.

I'll give the clear action its own private method in the activity rather than stuff more lines into the switch. It empties the field, calls `initData`, sets `start` to 0 and `mHasMore` to false, and removes the footer. It also hides both `loadingMask` and `noResultMask`, then puts focus back in the field and asks `InputMethodManager` to show the keyboard. The `onClick` branch just calls it.

I also considered a simpler approach: make the bottom listener re-read the edit text, or refuse to load when the field is empty. That would stop the stray page, but the old results would still sit under an empty field and the footer would still invite more loading. Resetting the state in one place fixes both, and it matches what the search button already does: `initData` plus `start = 0`.

The loading mask needs care. If clear is tapped while a first search is running, the mask is visible. When the response arrives, `onPostExecute` sets `isLoadingMore` to false and then returns at the stale check, before it reaches `loadingMask.setVisibility(View.GONE)`. Nothing else would hide the mask, so the clear method has to do it. For the same reason I leave `isLoadingMore` alone. The stale response clears it itself, and with `mHasMore` false the bottom listener does nothing in the meantime.

Removing the footer when the adapter is null is something `onPostExecute` already does when `mHasMore` turns false after `initData` has run. So calling `removeFooterView(footerView)` right after `initData` follows existing practice. The footer may still show the loading text that `submitSearch` set. That does not matter, because it is detached, and the next `submitSearch` sets its text and progress again before `onPostExecute` re-adds it. On the keyboard side, `onPostExecute` hides the keyboard after a successful response. Showing it on clear is the natural counterpart, and the stale response returns before its hide call, so it will not immediately close the keyboard I just opened. I guard the system-service result against null, since `getSystemService` may return it.

Several comments would become false or incomplete. The javadoc on `start` says only new searches from the button or keyboard reset it. The javadoc on `mHasMore` should say that clearing turns it off. The comment at the stale check says only a new search replaces `mData`. The javadoc of `initData` should mention its second caller. I'll update all four in the same sense.

With the old example again (60 results, `start` 40, `mHasMore` true), tapping clear now leaves an empty list with no adapter, `start` 0, `mHasMore` false, no footer and no masks. Reaching the bottom does nothing. A search for a new keyword then sends `start=0` as usual. In the second case, a first search is still loading when clear is tapped. The loading mask disappears at once, and when the response lands `onPostExecute` drops it because `requestData` is the list `initData` replaced. The screen stays empty.

A test should check four things. After results are shown and clear is tapped, the adapter is null, the footer count is 0, and both masks are gone. A bottom event after clear sends no request. A response that arrives after clear neither fills the list nor shows the no-result mask. A search after clear starts at offset 0 with the new keyword. The search button, the keyboard action and the keyword passed in the Intent keep their current behaviour.

@@ -59,8 +59,8 @@
 	private ListViewOfNews mSearchListView;
 	private String columnId;
 	/**
-	 * Offset of the first result to request. New searches from the button or keyboard reset it to
-	 * 0, and each bottom hit adds mFilenum, giving 0, 20, 40.
+	 * Offset of the first result to request. New searches from the button or keyboard and the
+	 * clear button reset it to 0, and each bottom hit adds mFilenum, giving 0, 20, 40.
 	 */
 	protected int start=0;
 	private List<String> mKeyWords;
@@ -69,7 +69,8 @@
 	private String mKeyWordsStr;
 	/**
 	 * Set from each response. Together with isLoadingMore it decides whether reaching the list
-	 * bottom loads another page.
+	 * bottom loads another page. The clear button sets it to false, so an emptied screen does not
+	 * load further pages of the keyword that was cleared.
 	 */
 	private boolean mHasMore;
 	private boolean isLoadingMore = false;
@@ -193,13 +194,38 @@
 			}
 			break;
 		case R.id.bt_search_clearbt:
-			mKeyWord.setText(null);
+			clearSearch();
 			break;
 		}
 	}
 	/**
+	 * Empties the keyword and returns the screen to its state before any search: no results, no
+	 * masks, no footer and the first page as the next offset. A response still on its way is
+	 * ignored by the stale check in onPostExecute, because initData gives mData a new list.
+	 */
+	private void clearSearch() {
+		mKeyWord.setText(null);
+		// Drops the results and the adapter; mKeyWordsStr becomes the empty text of the field.
+		initData();
+		start = 0;
+		// Without this, reaching the bottom of the emptied list would still ask for the next
+		// page of the old keyword.
+		mHasMore = false;
+		mSearchListView.removeFooterView(footerView);
+		// A stale response returns before it hides the loading mask, so it is hidden here.
+		loadingMask.setVisibility(View.GONE);
+		noResultMask.setVisibility(View.GONE);
+		// Puts the cursor back in the field and brings up the keyboard for the next keyword.
+		mKeyWord.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mKeyWord, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
 	 * Reads the current keyword and drops the old results. Clearing mAdapter makes the next
-	 * non-empty response build a new adapter through initAdapter.
+	 * non-empty response build a new adapter through initAdapter. Used by new searches and by
+	 * clearSearch.
 	 */
 	private void initData() {
 		mKeyWordsStr = mKeyWord.getText().toString();
@@ -250,8 +276,8 @@
 				// Cleared before the stale check, so a dropped response still lets later loads
 				// run.
 				isLoadingMore = false;
-				// Compares by reference: after a new search, mData is a different list, so this
-				// older result is ignored.
+				// Compares by reference: after a new search or the clear button, mData is a
+				// different list, so this older result is ignored.
 				if (requestData != mData) {
 					return;
 				}
